When a UI test times out waiting for a popup or screen, or a menu entry is missing, the only clue is a one-line error such as "timed out waiting for OptionMenu". Nothing shows what the emulated phone actually had on screen at that moment: a different popup, an error box, a half-finished fade. The headless emulator already holds the screen image. A failing wait or menu pick should save that image as a PNG in the Emu's temporary folder and give the file's path in the error. Tests should also be able to take a shot whenever they like.

Emu already keeps the emulated display in a NoUiDisplayComponent, and screen() turns it into a BufferedImage. EditorTest uses that image for pixel checks. The instance waits are built on the static waitFor, which polls every 100 ms for up to 20 s and then throws an AssertionError saying "timed out waiting for " plus the name. waitTop passes the popup class name and waitScreen passes the screen class name. choose throws its own AssertionError, item + " not in " + items, when the wanted text is not in the menu. So after a timeout in waitTop("OptionMenu") I know which popup I expected, but not what is on the phone's screen instead. The display knows, and nobody looks at it.

The fix that fits this helper is to save what the display holds at the moment of failure and point at the file from the error message. Every Emu already has its own temporary folder in dir, which also holds the JAD, the record stores and the file system root. That makes a good home for the pictures. No new setting or path is needed, and the files from one run stay with that run's other state.

I leave the static waitFor exactly as it is. EditorTest calls Emu.waitFor directly for conditions like "colour applied", and a static method has no display to shoot. Instead I add an instance counterpart that calls waitFor, catches the AssertionError, and throws a new one. The new error keeps the old message, appends where the screen went, and carries the original as its cause. waitTop and waitScreen switch to this counterpart, so every popup and screen wait gets the dump with no change for callers. What each of those methods checks, the 200 ms settle sleep, and the return value all stay the same. Tests can also call the counterpart themselves when they want a shot on timeout.

The choose failure is the other common dead end. The message lists the items, but the reason the entry is missing is usually on screen: wrong menu, a caption telling something else. So that message also goes through the same helper. A small withScreen(message, name) method does the work. It calls shot and returns the message with " (screen saved as <path>)" added. If anything goes wrong it adds " (screen not saved: <exception>)" instead. Saving must never hide the real failure. Before the first paint the display image may not exist yet, so screen() can throw a NullPointerException or a ClassCastException. ImageIO.write can fail on I/O, or return false when no writer is found. All of these are caught as Exception, and the assertion still fires with its original text.

The public method is shot(name). It writes screen() as a PNG to dir and returns the File, so a test can also take pictures on purpose, for example before and after a key. File names are numbered from an AtomicInteger, formatted to three digits so a directory listing sorts them in the order they were taken. The name part keeps only ASCII letters and digits and turns every other character into an underscore. Menu texts come upper-cased from TextUtil and may hold spaces, tildes or non-ASCII letters, and those should not end up in a path. A false return from ImageIO.write becomes an IOException, so a file that was never written is never reported as saved. The counter is atomic because a test thread and a MIDlet-side callback could in principle both ask for shots. It costs nothing either way.

Two imports are needed. java.util.concurrent.* does not cover the atomic subpackage, so AtomicInteger needs its own import. ImageIO comes from javax.imageio. Both are standard library, and the file already depends on java.awt.image for BufferedImage.

Take an example. Suppose the main menu never reaches phase 3, and waitTop("OptionMenu") times out on the first shot of a run. Today the test fails with "timed out waiting for OptionMenu". With the change it fails with "timed out waiting for OptionMenu (screen saved as /tmp/emuNNN/shot-001-OptionMenu.png)", and the old error stays attached as the cause. Now suppose choose is asked for an entry that is absent. Today the message is the item followed by " not in " and the list. With the change the same text is followed by a parenthesised path ending in a shot file named after the item, with spaces and other symbols turned to underscores.

Successful runs behave exactly as before. No file is written unless a wait fails, choose fails, or a test calls shot itself, and no delay is added to the happy path. Messages keep their old wording as a prefix, so anything that matches on "timed out waiting for" still matches.

A test should pin down three things. After the editor opens, shot gives an existing PNG file inside dir whose size matches the 240 by 320 resizable device. Choosing a made-up item throws an AssertionError whose message still contains " not in " and also names an existing file in dir. Two shots in a row get increasing numbers.

I do not change ended(). It returns a boolean that MainMenuTest asserts on, and the wait inside it is on a latch, not a screen. The files are left in the temporary folder, as the rest of that folder's contents already are.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.*;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
 import org.microemu.app.Common;
@@ -33,6 +35,10 @@
 	 * Replaced on each start, so ended waits only for the current run.
 	 */
 	volatile CountDownLatch destroyed = new CountDownLatch(1);
+	/**
+	 * Number of the last screen shot, so the files in dir sort in the order they were taken.
+	 */
+	final AtomicInteger shots = new AtomicInteger();
 	final NoUiDisplayComponent display = new NoUiDisplayComponent();
 	final EmulatorContext context = new EmulatorContext()
 	{
@@ -182,20 +188,36 @@
 		}
 	}
 
-	/** Waits until the top layer is a popup of that class that is open and taking keys; returns it. */
+	/**
+	 * Like waitFor, but a timeout also saves the screen as it is then and names the file in the
+	 * error, since the popup or screen that is up instead is often the whole story.
+	 */
+	public void waitShown(String what, Callable<Boolean> done) throws Exception
+	{
+		try
+		{
+			waitFor(what, done);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(withScreen(e.getMessage(), what), e);
+		}
+	}
+
+	/** Waits until the top layer is a popup of that class that is open and taking keys; returns it. On a timeout the screen is saved. */
 	public Object waitTop(String cls) throws Exception
 	{
-		waitFor(cls, () -> top().getClass().getName().equals(cls) && (Boolean) get(top(), "busy")
+		waitShown(cls, () -> top().getClass().getName().equals(cls) && (Boolean) get(top(), "busy")
 			&& (!cls.equals("OptionMenu") || (Integer) get(top(), "phase") == 3)
 			&& (!cls.equals("ScrollBox") || (Integer) get(top(), "state") == 3));
 		Thread.sleep(200);
 		return top();
 	}
 
-	/** Waits until the top layer is that screen (PuzzleEditor, LevelSelectScreen) in that phase, with no fade running; returns it. */
+	/** Waits until the top layer is that screen (PuzzleEditor, LevelSelectScreen) in that phase, with no fade running; returns it. On a timeout the screen is saved. */
 	public Object waitScreen(String cls, int phase) throws Exception
 	{
-		waitFor(cls, () -> top().getClass().getName().equals(cls) && (Integer) get(top(), "phase") == phase
+		waitShown(cls, () -> top().getClass().getName().equals(cls) && (Integer) get(top(), "phase") == phase
 			&& (Integer) statics("GameUtils", "transitionMode") == 0);
 		Thread.sleep(200);
 		return top();
@@ -222,7 +244,7 @@
 		List<String> items = Arrays.asList((String[]) get(waitTop("OptionMenu"), "items"));
 		int i = items.indexOf(item);
 		if (i < 0)
-			throw new AssertionError(item + " not in " + items);
+			throw new AssertionError(withScreen(item + " not in " + items, item));
 		// Counts down from the first entry, so the menu must start there.
 		for (int n = 0; n < i; n++)
 			key(DOWN);
@@ -241,4 +263,27 @@
 	{
 		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
 	}
+
+	/** Saves the current screen as a PNG in dir (shot-001-name.png, numbered in the order taken); returns the file. */
+	public File shot(String name) throws Exception
+	{
+		// Only letters and digits of the name are kept, as menu texts may hold spaces and symbols.
+		File file = new File(dir, String.format("shot-%03d-%s.png", shots.incrementAndGet(), name.replaceAll("[^A-Za-z0-9]", "_")));
+		if (!ImageIO.write(screen(), "png", file))
+			throw new java.io.IOException("no PNG writer");
+		return file;
+	}
+
+	/** The message with where the screen was saved, or why it was not (a failed save never hides the failure). */
+	String withScreen(String message, String name)
+	{
+		try
+		{
+			return message + " (screen saved as " + shot(name).getAbsolutePath() + ")";
+		}
+		catch (Exception e)
+		{
+			return message + " (screen not saved: " + e + ")";
+		}
+	}
 }
